The picture grid always stops at nine images, so a screen that wants fewer or more, say three photos for a short post, cannot use it as it is. Let the screen choose the limit and read back the one in force, including after the grid is already displayed. A limit below one should be refused. Screens that choose nothing must keep today's nine.

getItemCount already compares the number of images with maxImages rather than with a literal, so the counting logic is ready for other limits. What is missing is a way in: the class offers callers a listener setter but nothing for the limit, and the comment in getItemCount describes the behaviour purely in terms of nine. The need is therefore small, a way to set that value and a way to read it.

I prefer a setter next to setOnItemChildClickListener over another constructor argument. The adapter is already configured after construction through that listener setter, so a second setter fits the same habit, and the existing construction in DemandPublishActivity keeps compiling and keeps its nine. A setter also allows a change while the grid is displayed, which a constructor argument would not. It has to call notifyDataSetChanged, because a different limit can change the cell count and can make the add cell appear or disappear. I also want a getter, since a screen that opens an image picker probably needs the same number for its own selection limit, and reading it from the adapter avoids keeping two copies.

Take three images. Today the comparison is 3 against 9, so the count is 4: three images and the add cell. With the limit set to 3, the comparison becomes 3 against 3, the count is 3 and the add cell is gone. With two images and a limit of 3 the count is 3 again, this time two images plus the add cell. Without any call to the setter, both cases give what they give now, 4 and 3.

The low end needs a guard. A limit of 0 would make count >= maxImages true even for an empty list, so the grid would have no cells and no way to add anything, and a negative limit would be returned as a negative item count, which RecyclerView cannot work with. I throw IllegalArgumentException for anything below 1, before the field is touched, so a bad call leaves the previous limit in place. Lowering the limit below the number of images already held is different: it is legitimate, and it follows the rule that exists past nine, where only the first images are shown. The setter does not trim the list, because silently discarding a user's picks would be worse than hiding them, and raising the limit brings them back. Its comment should say so, and the comment in getItemCount has to speak of maxImages, with nine only as the default.

One thing still has to be checked before a screen adopts a smaller limit. DemandPublishActivity compares the tapped position with getItemCount() - 1, and once the grid is full that last cell is an image, not the add cell. That is already so at nine images, and a lower limit just reaches it sooner. Tests should pin the default of nine, the counts just below and at a custom limit, a limit lowered under the current number of images with the list left intact, and the rejection of 0 with the old limit still readable.

@@ -50,6 +50,30 @@
     public void setOnItemChildClickListener(OnItemChildClickListener l){
         mListener = l;
     }
+
+    /**
+     * Sets how many images the grid shows at most and redraws all cells. The default is 9. Once
+     * that many images are in the list, the add cell is gone.
+     *
+     * A limit below the current number of images only hides the later ones. They stay in the list
+     * and show again when the limit is raised.
+     *
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit in force, for example to give an image picker the same one.
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
     @NonNull
     @Override
     public PicViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -94,9 +118,9 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 1 (only the add cell), 5 images give 6, and 8 give 9. From 9
-        // images on, the count stays at 9 with no add cell, and only the first nine images are
-        // shown.
+        // A null or empty list gives 1 (only the add cell). With the default maxImages of 9, 5
+        // images give 6, and 8 give 9. From maxImages images on, the count stays at maxImages with
+        // no add cell, and only the first maxImages images are shown.
         int count = imageItems == null ? 0 : imageItems.size();
         if (count >= maxImages) {
             return maxImages;
